Anything that reacts to these events has to test the concrete type of each one and branch by hand. Nothing ties the set of event kinds to the code that handles them, so a new kind can slip past a consumer unnoticed. The config-fetch event is worse off: its boolean has no getter, so a consumer can learn it only by comparing against a freshly built event or by parsing its text. Each event should be able to route itself to a handler that has one entry point per kind and return that handler's result. The config-fetch flag should be readable. Equality, hashing and text output stay as they are.

Today ViewEvent is a stateless base with nine nested final classes. Each one holds the inputs for a single action and offers value equality, hashing and a toString. The base defines no behaviour at all. The only way to tell which action an event stands for is its runtime class. I know the view model branches with a `when` over `is ViewEvent.LobSetterEvent`, `is ViewEvent.FetchOperatorEvent` and so on, then reads the getters of whichever type matched.

That works, but it makes every consumer repeat the list of kinds. Nothing in this class pushes back when the list and a consumer's branches drift apart. If someone adds a tenth nested event, every `when` or instanceof chain elsewhere still compiles. The new event falls into an else branch, or into nothing.

ConfigFetchEvent has a second, concrete gap. Its comment says outright that it "exposes no getter" and that the flag is "observable only through equals, hashCode and toString". A handler that gets a ConfigFetchEvent cannot ask whether the flag is true. It can only compare the event against `new ConfigFetchEvent(true)` or read the "ConfigFetchEvent(boolean=true)" text. I know the fragment sends `ConfigFetchEvent(true)`, so the value matters, and any consumer that wants to act on it has to use one of those workarounds.

I want the events to route themselves. I will add a generic handler interface with one method per nested kind, each taking that kind's event. I will also add a `dispatch` method on ViewEvent that calls the matching handler method and returns its result. A consumer writes one handler object. The compiler then makes that object cover every kind the interface names. Adding a kind here means adding a method to the interface, so every handler in the program has to be updated before it compiles again. That coupling is the part that is missing today.

The handler methods take the event object itself rather than its unpacked fields. SubmitOrderEvent has six fields, and a six-parameter callback would be awkward and fragile to reorder. The getters already exist on every other kind. Passing the event also leaves the handler free to use equals or toString if it needs them. To make that hold for ConfigFetchEvent too, I give it a plain `getFlag()` and rewrite its class comment, which would otherwise become false.

The code suggests two ways to place the routing. The first is a single instanceof chain inside the base `dispatch`, mirroring what the view model's `when` already does. That only moves the same switch into a new home. Each branch's cast still depends on someone remembering to add it. The second is double dispatch: each nested class overrides `dispatch` and calls its own handler method with `this`. The override sits right next to the class it describes, and the type of `this` picks the overload-free, uniquely named handler method. I take the second.

I also have to decide whether the base `dispatch` is abstract. Abstract would be the tightest choice, because a new nested kind that forgot its override would not compile. However, the base's marker constructor is public, which means code outside this class could already extend ViewEvent. There is probably no such subclass, but an abstract method would break any that exists. So I keep the base method concrete. It throws an IllegalStateException naming the runtime class, since no handler method fits a foreign event. All nine nested classes override it, so for every event the program builds today the base body never runs. The interface still gives the completeness that matters on the consumer side.

The handler type is generic in its result so a consumer can either compute something from an event or simply perform side effects. A side-effect-only consumer can use Void and return null. `dispatch` returns exactly what the chosen handler method returns and calls nothing else.

Here is how two examples come out today and after the change. Take `new ConfigFetchEvent(true)`. Today the only things a consumer can get from it are `equals(new ConfigFetchEvent(true))` returning true, `hashCode()` returning 1, and the text "ConfigFetchEvent(boolean=true)". After the change, `dispatch(handler)` calls `handler.onConfigFetch(event)` once. Inside that method `event.getFlag()` returns true, and whatever `onConfigFetch` returns comes back out of `dispatch`. The hash is still 1 and the text is unchanged.

The second example is a PinCodeEvent built with the five-argument constructor, retryFlag 3 and mask 4. The stored flag is 0, as today. Dispatching it calls `handler.onPinCode` with that same object, and `getRetryFlag()` there returns 0. With mask 0 it would return 3. Dispatch adds no defaulting of its own. It hands over the object the constructors already built.

There are a few edge cases. A SubmitOrderEvent with a null consent text routes to `onSubmitOrder` like any other. The handler reads null from `getCommonKycConsentTxt()`, and dispatch neither checks nor replaces that null. Its cart sub-id list is still the caller's own list, because I do not touch storage. A null handler passed to `dispatch` fails with a NullPointerException at the call on it. I add no separate check, since none of the new methods stores the handler. An event dispatched to a handler that throws simply propagates the exception.

None of the existing members change. Constructors, null checks, getters, equals, hashCode and toString stay as they are, so every current construction site keeps compiling and producing the same objects. The view model's `when` over the concrete types still works, because the types and their getters are untouched. Moving it onto a handler is a later, separate step for that class. The only new public surface is the handler interface, `dispatch` on the base and on each kind, and `getFlag()` on ConfigFetchEvent. That getter is the one spot a caller will notice beyond the new routing.

The overrides go right after each class's toString. One edit of the base is needed because the interface and base method belong after the marker constructor, and that sits directly above ConfigFetchEvent's comment. That placement lets me fix the comment in the same spot. ConfigFetchEvent's getter goes beside its override, because both serve the handler.

A test should build one instance of each of the nine kinds and dispatch each to a recording handler. It should assert that exactly the matching method ran once, received the same instance, and that `dispatch` returned that method's value. It should check `getFlag()` for both true and false. It should use a throwaway subclass built through the marker constructor to confirm the base throws IllegalStateException. Finally it should re-check that equality, hash and toString for a ConfigFetchEvent and a SubmitOrderEvent with null consent text are what they were.

@@ -33,8 +33,52 @@
     }
 
     /**
-     * Holds one boolean and exposes no getter for it, so the flag is observable only through
-     * equals, hashCode and toString.
+     * Receives an event routed by {@link ViewEvent#dispatch}. There is one method per nested event
+     * kind, so a handler written against this interface has to cover every kind, and adding a kind
+     * here forces every handler to be updated. R is whatever the handler computes; a handler that
+     * only performs side effects can use Void and return null.
+     */
+    public interface Handler<R> {
+        /** Called for a ConfigFetchEvent. */
+        R onConfigFetch(ConfigFetchEvent event);
+
+        /** Called for a FetchOperatorEvent. */
+        R onFetchOperator(FetchOperatorEvent event);
+
+        /** Called for a PinCodeEvent. */
+        R onPinCode(PinCodeEvent event);
+
+        /** Called for a LobSetterEvent. */
+        R onLobSetter(LobSetterEvent event);
+
+        /** Called for a GSTINChangedEvent. */
+        R onGstinChanged(GSTINChangedEvent event);
+
+        /** Called for an AutoReadOtpEvent. */
+        R onAutoReadOtp(AutoReadOtpEvent event);
+
+        /** Called for a SubmitOrderEvent. */
+        R onSubmitOrder(SubmitOrderEvent event);
+
+        /** Called for an OtpEvent. */
+        R onOtp(OtpEvent event);
+
+        /** Called for a SafoLinkEvent. */
+        R onSafoLink(SafoLinkEvent event);
+    }
+
+    /**
+     * Routes this event to the handler method for its own kind and returns what that method
+     * returns. Every nested event overrides this; the base body only runs for a subclass declared
+     * elsewhere, which no handler method fits, so it is rejected.
+     */
+    public <R> R dispatch(Handler<R> handler) {
+        throw new IllegalStateException("No handler method for " + getClass().getName());
+    }
+
+    /**
+     * Holds one boolean, readable through getFlag and also reflected in equals, hashCode and
+     * toString.
      */
     public static final class ConfigFetchEvent extends ViewEvent {
         private final boolean flag;
@@ -70,6 +114,15 @@
         public String toString() {
             return "ConfigFetchEvent(boolean=" + this.flag + ')';
         }
+
+        public final boolean getFlag() {
+            return this.flag;
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onConfigFetch(this);
+        }
     }
 
     /**
@@ -112,6 +165,11 @@
         @Override
         public String toString() {
             return "FetchOperatorEvent(mobileNumber=" + this.mobileNumber + ')';
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onFetchOperator(this);
         }
     }
 
@@ -178,6 +236,11 @@
         public String toString() {
             return "PinCodeEvent(pinCode=" + this.pinCode + ", pinCodeFor=" + this.pinCodeFor + ", retryFlag=" + this.retryFlag + ')';
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onPinCode(this);
+        }
     }
 
     /**
@@ -216,6 +279,11 @@
         public String toString() {
             return "LobSetterEvent(lob=" + this.lob + ')';
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onLobSetter(this);
+        }
     }
 
     /**
@@ -254,6 +322,11 @@
         public String toString() {
             return "GSTINChangedEvent(gstin=" + this.gstin + ')';
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onGstinChanged(this);
+        }
     }
 
     /**
@@ -291,6 +364,11 @@
         @Override
         public String toString() {
             return "AutoReadOtpEvent(otpMessage=" + this.otpMessage + ')';
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onAutoReadOtp(this);
         }
     }
 
@@ -386,6 +464,11 @@
         public String toString() {
             return "SubmitOrderEvent(cartId=" + this.cartId + ", cartSubIds=" + this.cartSubIds + ", formData=" + this.formData + ", customerTnC=" + this.customerTnC + ", posTnC=" + this.posTnC + ", commonKycConsentTxt=" + this.commonKycConsentTxt + ')';
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onSubmitOrder(this);
+        }
     }
 
     /**
@@ -424,6 +507,11 @@
         @Override
         public String toString() {
             return "OtpEvent(otpRequestModel=" + this.otpRequestModel + ')';
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onOtp(this);
         }
     }
 
@@ -470,5 +558,10 @@
         public String toString() {
             return "SAFOLinkEvent(leadId=" + this.leadId + ", mobileNumber=" + this.mobileNumber + ')';
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onSafoLink(this);
+        }
     }
 }
